The product section always shows its date and hours in the device's time zone. For a customer whose phone is set to a different zone from the store, the hours are wrong by the difference, and a late window can appear under the wrong day. Callers need a way to say which time zone the product section, its surface, the date line and the hour line should use. When that zone's clock differs from the device's, the hour line should also name the zone. Callers that give no zone must see exactly what they see today.

ProductSection draws the window of a props object as two lines, DateHeader and TimeRange, and each turns an instant into text by asking for ZoneId.systemDefault(). DateHeader does it through withZone on the formatter, and TimeRange does it once for the start and once for the end. Nothing in either signature lets a caller choose another zone, and neither ProductSection nor ProductSectionSurface has anything to forward.

That is fine while the phone and the store share a clock. When they do not, the text describes a moment correctly but in the wrong terms: a window at a store is kept by the store's clock, and somebody who reads the hours and turns up by them follows that clock. A traveller, or anyone ordering ahead for a trip, gets hours shifted by the difference between the zones.

Take a start of 2024-03-05T06:00Z and an end of 07:00Z, for a store in America/Los_Angeles and a phone in America/New_York. Today DateHeader gives "Tuesday, March 05", and TimeRange hands 1 and 2 to formatTimeRange. On the store's clock the window runs from 22 to 23 on the Monday. With the store's zone passed in, DateHeader gives "Monday, March 04" and formatTimeRange receives 22 and 23. Both the day and the hours change, so the two lines have to take the zone together. Correcting only the hours would leave a late Monday window under a Tuesday heading.

The zone therefore becomes a ZoneId argument on all four composables. ProductSectionSurface passes it to ProductSection, which passes the same value to DateHeader and TimeRange. I want it as an argument and not as a new property on Dug, because that class is declared elsewhere and everything that builds one would probably have to supply a value. A composition local is another route, but it would make the date depend on something that is not apparent at the call, and this data belongs to a single store, not to a whole subtree.

The tempting short form is an extra parameter with a default value on each existing function. I avoid it because of how these functions are called. The pickup sheet content calls DateHeader and TimeRange with a range, a modifier, a composer and a flags integer, which is the compiled shape of the composables. A defaulted parameter would change that shape, and those calls would stop compiling. Overloads leave the existing signatures alone, and each old function becomes one line that passes ZoneId.systemDefault().

In the overloads zoneId is required and comes before modifier. Because it is required, a call such as ProductSection(props) can only mean the old function, so Kotlin has no ambiguity to resolve. ProductSection keeps its default Modifier in both forms, and ProductSectionSurface and DateHeader go on requiring theirs, as they do now.

Moving the hours to the store's clock raises a new question for the reader. Somebody in New York who sees an evening window cannot tell whose evening it is. So TimeRange adds the short zone name after the hours when the two clocks disagree. In the example above, the text from formatTimeRange is followed by a space and PST. The name goes on the hour line only, since that is where a wrong assumption costs someone an hour or more, and repeating it on the date line would be clutter.

Whether the clocks disagree is decided by offset, not by zone id. America/Phoenix and America/Denver are different ids, yet both are at -07:00 in January, and a suffix then would suggest a difference that is not there. In July Denver moves to -06:00 while Phoenix stays, so a Phoenix window seen from a Denver phone gets MST. The comparison is made at the start of the window, because the offset of a zone depends on the date. A window that spans a clock change is judged by its start alone, which I accept for something a few hours long.

The old TimeRange cannot pick up a suffix. It passes the device zone as zoneId, the comparison is then between that zone and itself, the offsets match and the suffix is an empty string. The hours are still computed from the same two instants in the same zone and go to the same formatTimeRange call, so the text is unchanged. The same holds for DateHeader, whose pattern and US locale I leave as they are.

Some limits remain. Only whole hours reach formatTimeRange, so a window from 9:30 to 11:45 still arrives as 9 and 11, now in the chosen zone. The store's zone does help where offsets differ by a half hour: a 9:00 start in Asia/Kolkata is 3:30 on a UTC phone, which is cut to 3 today and comes out as 9 once the zone is given. The zone name uses Locale.US to match the date line. For some regions the platform may print a form like GMT+1 instead of letters, and a ZoneId that is a plain offset prints as that offset. Both are still readable after the hours.

I put the suffix decision in getZoneSuffix, a plain function that takes the zoned start and the device zone, so it can be tested without composing anything or altering the default zone of the test process. Tests should pin the Los Angeles and New York pair giving " PST" in March before the clock change, the same zone twice giving an empty string, and the Phoenix and Denver pair giving an empty string in January and " MST" in July.

For the composables, a UI test with the default zone set to New York should check that DateHeader reads "Tuesday, March 05" without a zone and "Monday, March 04" with Los Angeles. A second should render ProductSection with the zone and check the date and the hours in one go, since a zone forwarded to only one of the two lines is the easiest mistake to make here. Where callers obtain the store's zone is a separate matter that still has to be checked; until they pass one, the screens look as they do now.

@@ -52,6 +52,7 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.min
@@ -116,6 +117,14 @@
         @JvmStatic
         @Composable
         fun ProductSection(props: Dug, modifier: Modifier = Modifier) {
+            ProductSection(props, ZoneId.systemDefault(), modifier)
+        }
+
+        // Shows the date and the hours on the clock of zoneId, for a store that may lie outside
+        // the device's time zone.
+        @JvmStatic
+        @Composable
+        fun ProductSection(props: Dug, zoneId: ZoneId, modifier: Modifier = Modifier) {
             // Children are centered, and their vertical gaps come from top paddings of 12, 4 and
             // 12 dp inside the 24 dp padded column.
             Column(
@@ -126,10 +135,10 @@
                 // it to stringResource.
                 Title(props.targetState.getLength())
                 DateHeader(
-                    props.dateTimeRange, modifier = Modifier.padding(top = 12.dp)
+                    props.dateTimeRange, zoneId, modifier = Modifier.padding(top = 12.dp)
                 )
                 TimeRange(
-                    props.dateTimeRange, modifier = Modifier.padding(top = 4.dp)
+                    props.dateTimeRange, zoneId, modifier = Modifier.padding(top = 4.dp)
                 )
                 ActionButton(
                     props.targetState.getButtonTextRes(),
@@ -142,6 +151,13 @@
         @JvmStatic
         @Composable
         fun ProductSectionSurface(props: Dug, modifier: Modifier) {
+            ProductSectionSurface(props, ZoneId.systemDefault(), modifier)
+        }
+
+        // zoneId is handed on to ProductSection and has no effect on the Surface itself.
+        @JvmStatic
+        @Composable
+        fun ProductSectionSurface(props: Dug, zoneId: ZoneId, modifier: Modifier) {
             // The theme's secondary background value is converted to ULong and wrapped in Color,
             // so it must hold the packed color bits Color expects.
             Surface(
@@ -150,7 +166,7 @@
             ) {
                 // ProductSection gets its default Modifier here, so the modifier passed in affects
                 // only the Surface.
-                ProductSection(props)
+                ProductSection(props, zoneId)
             }
         }
 
@@ -168,13 +184,19 @@
         @JvmStatic
         @Composable
         fun DateHeader(dateTimeRange: DateTimeRange, modifier: Modifier) {
+            DateHeader(dateTimeRange, ZoneId.systemDefault(), modifier)
+        }
+
+        // The same instant can fall on different days in two zones, so zoneId decides the date.
+        @JvmStatic
+        @Composable
+        fun DateHeader(dateTimeRange: DateTimeRange, zoneId: ZoneId, modifier: Modifier) {
             // Weekday and month names are spelled out in US English whatever the device locale,
-            // and the day always has two digits; the start instant is shown in the device's time
-            // zone.
+            // and the day always has two digits; the start instant is shown in zoneId.
             val formattedDate = DateTimeFormatter
                 .ofPattern("EEEE, MMMM dd")
                 .withLocale(Locale.US)
-                .withZone(ZoneId.systemDefault())
+                .withZone(zoneId)
                 .format(dateTimeRange.start)
             Text(
                 text = formattedDate,
@@ -186,13 +208,35 @@
         @JvmStatic
         @Composable
         fun TimeRange(dateTimeRange: DateTimeRange, modifier: Modifier) {
-            // Only whole hours are passed on: a range from 9:30 to 11:45 local time reaches
+            TimeRange(dateTimeRange, ZoneId.systemDefault(), modifier)
+        }
+
+        // A space and the short name of start's zone, or an empty string when the device's clock
+        // shows the same time at that instant. Offsets are compared, not zone ids, so two zones
+        // that agree for part of the year get no suffix during that part.
+        @JvmStatic
+        fun getZoneSuffix(start: ZonedDateTime, deviceZoneId: ZoneId): String {
+            val deviceStart = start.withZoneSameInstant(deviceZoneId)
+            if (start.offset == deviceStart.offset) {
+                return ""
+            }
+            // The name follows the season: Los Angeles gives PST in January and PDT in July.
+            return " " + DateTimeFormatter.ofPattern("z", Locale.US).format(start)
+        }
+
+        // Shows the hours on the clock of zoneId, and names that zone when the device's clock
+        // differs from it.
+        @JvmStatic
+        @Composable
+        fun TimeRange(dateTimeRange: DateTimeRange, zoneId: ZoneId, modifier: Modifier) {
+            // Only whole hours are passed on: a range from 9:30 to 11:45 in zoneId reaches
             // formatTimeRange as 9 and 11.
-            val startTime = dateTimeRange.start.atZone(ZoneId.systemDefault()).hour
-            val endTime = dateTimeRange.end.atZone(ZoneId.systemDefault()).hour
-            val timeText = formatTimeRange(startTime, endTime)
+            val start = dateTimeRange.start.atZone(zoneId)
+            val end = dateTimeRange.end.atZone(zoneId)
+            val timeText = formatTimeRange(start.hour, end.hour)
+            val zoneSuffix = getZoneSuffix(start, ZoneId.systemDefault())
             Text(
-                text = timeText,
+                text = "$timeText$zoneSuffix",
                 modifier = modifier,
                 textAlign = TextAlign.Center,
             )
